A view that pads itself for only some sides currently swallows the window insets for every side. A container padded at the top, for example, leaves its children unaware of the navigation bar or keyboard at the bottom, so their content can end up underneath. Child views should still receive whatever the parent did not turn into padding, and the parent's own padding should stay as it is.

applyWindowInsetsPadding handles each side separately when it sets the padding, but not when it returns. A side whose flag is false gets only its base padding, yet the function always ends with WindowInsetsCompat.CONSUMED. That tells the framework that everything has been handled, so dispatch stops at this view. The inset on an unrequested side is therefore neither added as padding here nor offered to a child that could deal with it.

Take a view with a base top padding of 16, where only applyTop is true, the top inset is 48 and the bottom inset is 132. Today the top padding becomes 64, the bottom stays at its base, and the children receive nothing, so the 132 is lost. With the new return value the padding is identical, but the result is the incoming insets reduced by 48 at the top. A child then sees 0 at the top and 132 at the bottom. If applyBottom is also true, the bottom padding grows by 132 and the child sees 0 on both sides.

I want the returned insets to be derived from the same four numbers that go into setPadding, so I compute those amounts first and use them twice. WindowInsetsCompat.inset fits this well because it shrinks the insets by a distance per side, which is what padding does to the space left for children. Returning windowInsets untouched would be simpler, but a child that also pads its top would then add the 48 a second time. Rebuilding the insets for the mask in types would also work, but it would leave types outside that mask, such as the gesture insets, at full size even though the content has already moved inwards.

The clamp to zero has to stay, and it now has a second purpose: inset expects non-negative distances, and the clamped amounts guarantee that. Where several types overlap on one side, getInsets returns the largest value. Reducing by that value brings every type in the mask down to zero on that side, so a child does not pad again for a smaller bar behind the keyboard. If no side is requested, all four amounts are 0 and the insets pass through unreduced, whereas today they are consumed. That follows from the same rule, but any caller that relies on this view to block insets entirely would notice it, and that still has to be checked.

Children with their own insets listeners will now be called where they previously were not, which is the purpose of the change. A test should dispatch insets with different top and bottom values to a view that requests only the top. It should then assert both the resulting padding and the insets returned for each side. A second case with both sides requested should pin down that the returned insets are zero there. The comments that describe full consumption also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Pads a view by its system-bar, display-cutout and IME insets on chosen sides, on top of the
  * padding the view had when the listener was set. addSystemWindowInsetToPadding records that
  * padding once and registers an insets listener. On each inset dispatch, applyInsetsPadding
- * forwards to applyWindowInsetsPadding, which sets the padding and consumes the insets.
+ * forwards to applyWindowInsetsPadding, which sets the padding and consumes only the insets it
+ * turned into padding. Insets on the other sides are still dispatched to child views.
  */
 package com.instabug.survey.utils
 
@@ -96,15 +97,21 @@
         Type.systemBars() or Type.displayCutout() or Type.ime()
     val insets = windowInsets.getInsets(types)
 
-    // Sides that were not requested go back to their base padding. Negative inset values are
-    // clamped to zero.
+    // The amount added on each side. Sides that were not requested add nothing and go back to
+    // their base padding. Negative inset values are clamped to zero.
+    val appliedLeft = if (applyLeft) insets.left.coerceAtLeast(0) else 0
+    val appliedTop = if (applyTop) insets.top.coerceAtLeast(0) else 0
+    val appliedRight = if (applyRight) insets.right.coerceAtLeast(0) else 0
+    val appliedBottom = if (applyBottom) insets.bottom.coerceAtLeast(0) else 0
+
     view.setPadding(
-        paddingLeft + if (applyLeft) insets.left.coerceAtLeast(0) else 0,
-        paddingTop + if (applyTop) insets.top.coerceAtLeast(0) else 0,
-        paddingRight + if (applyRight) insets.right.coerceAtLeast(0) else 0,
-        paddingBottom + if (applyBottom) insets.bottom.coerceAtLeast(0) else 0
+        paddingLeft + appliedLeft,
+        paddingTop + appliedTop,
+        paddingRight + appliedRight,
+        paddingBottom + appliedBottom
     )
 
-    // Returning CONSUMED keeps these insets from reaching child views.
-    return WindowInsetsCompat.CONSUMED
+    // Take away only what became padding, so child views neither apply it twice nor miss the
+    // insets on the sides this view leaves alone.
+    return windowInsets.inset(appliedLeft, appliedTop, appliedRight, appliedBottom)
 }
